The text entry screen cannot be driven from the keyboard alone. It opens without raising the keyboard, and prefilled text leaves the cursor at the start, so anything typed lands in front of the existing text. The keyboard's action key or a hardware Enter does not confirm the entry. The only way to return the text is to tap the on-screen button.

The screen should open ready to type, with the keyboard up and the cursor after the initial text. Done or Enter should return the text exactly as the button does, and the keyboard should then close rather than linger over the caller.

The activity is a single-field prompt. init reads GETSTRING, GETTITLESTRING, GETHINTSTRING and GETSTEINGLIMIT from the launching intent and fills the title, the text and the hint. It applies a LengthFilter and gives the button a click listener. That listener builds an Intent carrying GETSTRING, calls setResult(RESULT_OK, data) and then finish(). onPause sets the same result, so the caller receives the current text however the screen is left. The only deliberate exit, though, is the button.

Opening the screen is where it starts to go wrong. Nothing asks for the soft keyboard. The user has to tap the field first, and only then tap the button, which probably sits behind the keyboard. When GETSTRING carries initial text, editText.setText(inputString) runs with nothing after it to move the cursor, and an EditText given text this way puts the cursor at position 0. Take a prefill of "ABC" with a limit of 8. Today, typing "D" gives "DABC". After the change it gives "ABCD", because the selection is placed at editText.getText().length() right after setText.

The keyboard's action key is a dead end today. The input type is TYPE_CLASS_TEXT without the multi-line flag, so the field is single-line and the keyboard shows an action key. No editor action listener exists, so pressing it at most hides the keyboard, and the text is not returned. A hardware Enter goes nowhere useful either. The activity's onKeyDown and onKeyUp list KEYCODE_ENTER among the keys they swallow by returning false. With no editor listener, the field has nothing to confirm with.

I want one confirmation path that the button and the keyboard share. The button listener currently does four things inline: build the Intent, set the result, log and finish. onPause repeats the first two. I am pulling the result-setting into a small private helper that builds the GETSTRING Intent, calls setResult(RESULT_OK, data) and returns the text it sent. onPause keeps its own ordering of setting the result before super.onPause(). It also keeps its "onPause" plus text log line, now fed by the helper's return value.

A second helper does the confirmation itself. It calls the result helper, hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token, keeps the existing "finish終了" log, and calls finish(). Both the button's onClick and the editor listener call it, so the caller sees identical results from either path.

The keyboard side needs three settings. I set the field's ime options to EditorInfo.IME_ACTION_DONE so the action key reads as a confirmation. I attach a TextView.OnEditorActionListener that confirms when actionId is IME_ACTION_DONE. Hardware Enter needs more care. A TextView with an editor action listener probably offers Enter to it twice, once on press and once on release, both with IME_NULL. The press is only treated as consumed when the listener returns true, and the release is only offered when the press was consumed. So the listener returns true for both ENTER events and confirms only on ACTION_UP. That matches Activity's own habit of acting on release, which the onKeyUp comment already points out for BACK.

Any other action id falls through with false, so default handling stays intact. Because the field now consumes Enter, the activity's ENTER case only covers Enter that no view takes. I am leaving the swallowing of keys in onKeyDown and onKeyUp alone and only amending the onKeyDown comment so it stays true.

There is a chance of a double confirm. The button and the editor action can both fire for the same entry, for example a tap right after Done, and a second finish() is harmless. Even so, I want the result set exactly once per confirmation. The confirm helper therefore returns early when isFinishing() is true. That uses Activity's own state instead of another field.

For raising the keyboard, the obvious place, onResume, is the wrong one. The window usually does not have input focus yet at that point, and showSoftInput then quietly does nothing. The other option the platform offers is a soft input mode on the window. I prefer an explicit request from onWindowFocusChanged once hasFocus is true. There I call editText.requestFocus() and then showSoftInput with SHOW_IMPLICIT.

That request should happen once, not on every focus gain. If the user closes the keyboard, then comes back from a dialog or another app, it should stay closed. A boolean field records that the request has been made. The field resets when the activity is recreated, after rotation for instance, and reopening the keyboard then is acceptable. getSystemService for the input method service is checked for null before use, since a test environment may not supply one.

Some things deliberately stay as they are. The GETSTEINGLIMIT key and its default of 1 do not change, and neither do the LengthFilter that replaces any existing filters and the GETSTRING key used in both directions. RESULT_OK stays the only result code, and onPause still overwrites the result every time the screen is covered. GMain launches this activity with an Intent and reads GETSTRING back, and nothing it passes or receives changes. The Robolectric test builds the activity through setup(). That still runs onCreate and init as before, and the new window focus hook only adds a keyboard request.

One edge case comes from the filter order. The filters are installed after setText, so an initial text longer than the limit is not cut. I put the cursor at the real length of the text rather than at inputLimit, so it always lands inside the text. If GETSTRING is absent, setText(null) leaves the field empty and the cursor goes to 0. A longer prefill still comes back unchanged if confirmed untouched, which is today's behaviour.

Three more examples. With GETSTRING "hero" and a limit of 10, pressing Done today hides the keyboard and returns nothing. After the change it sets RESULT_OK with GETSTRING "hero" and finishes. A hardware Enter on an empty field returns an empty string with RESULT_OK, the same as tapping the button on an empty field does now.

A test should pin down four things. The field's ime options should be IME_ACTION_DONE after setup. Firing onEditorAction with IME_ACTION_DONE on the field should finish the activity with RESULT_OK and the typed text in GETSTRING. After a prefill, the selection should sit at the end of the text. Clicking the button should still produce the same result as before.

The file header and the onKeyDown comment describe the old flow, so both are updated to name the shared confirmation, the keyboard request and where Enter now goes. The button comment about setting the result before finish moves into the confirmation helper, where the call now lives.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-field text entry screen configured by the launching intent and returns the typed
  * text to the caller as GETSTRING with RESULT_OK. init reads the title, hint, initial text and
- * length limit and wires the button, which sets the result and finishes. onPause sets the same
+ * length limit, puts the cursor after the initial text and wires both the button and the
+ * keyboard's Done/Enter key to confirmInput, which sets the result, closes the keyboard and
+ * finishes. The keyboard is raised when the window first gains focus. onPause sets the same
  * result, so the text is also returned when the screen is left another way. Navigation and editing
  * keys that reach the activity are swallowed.
  */
@@ -15,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
     private String hintString;
     private String titleString;
     private int inputLimit;
+    // Set once the keyboard has been requested, so a keyboard the user closed stays closed.
+    private boolean keyboardRequested;
 
     /* 初期起動時の処理 */
 	@Override
@@ -70,12 +76,9 @@
 	protected void onPause() {
 		Log.i("InputEditText", "onPause");
 		// 結果は終了より前に渡す(破棄中の setResult は呼び出し元に届かない)
-    	Intent data = new Intent();
     	// onPause runs each time the screen is covered, so the result is rewritten with the latest
     	// text every time.
-    	data.putExtra("GETSTRING", editText.getText().toString());
-    	Log.i("InputEditText", "onPause"+editText.getText().toString());
-    	setResult(RESULT_OK,data);
+    	Log.i("InputEditText", "onPause"+putResult());
 		super.onPause();
 	}
 	
@@ -101,11 +104,55 @@
         
     }
     
+    /* ウィンドウのフォーカス変化時の処理 */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+    	super.onWindowFocusChanged(hasFocus);
+    	Log.i("InputEditText", "onWindowFocusChanged"+hasFocus);
+    	// The keyboard can only be shown once the window holds input focus, which is not yet the
+    	// case in onResume. It is requested only the first time.
+    	if (hasFocus && !keyboardRequested) {
+    		keyboardRequested = true;
+    		editText.requestFocus();
+    		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    		if (imm != null) {
+    			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    		}
+    	}
+    }
+    
+    /* 入力結果を呼び出し元へ渡す処理 */
+    private String putResult() {
+    	String text = editText.getText().toString();
+    	Intent data = new Intent();
+    	data.putExtra("GETSTRING", text);
+    	setResult(RESULT_OK,data);
+    	return text;
+    }
+    
+    /* 入力確定の処理(ボタン・キーボードの確定キー共通) */
+    private void confirmInput() {
+    	// The button and the keyboard's action key can both fire for one entry; the first one
+    	// confirms and later ones are ignored.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	// Set before finish so it reaches the caller; onPause then sets the same text again.
+    	putResult();
+    	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    	}
+    	Log.i("InputEditText", "finish終了");
+    	finish();
+    }
+    
     /* KeyDownのイベント時の処理 */
     @Override public boolean onKeyDown(final int keyCode, final KeyEvent event){
       // Keys the focused view has already handled never arrive here, so typing in the EditText is
-      // unaffected. For the listed keys, false is returned without calling super, which skips
-      // Activity's default handling such as BACK.
+      // unaffected. Enter pressed in the EditText is taken by its action listener and confirms the
+      // entry, so ENTER only arrives here when no view takes it. For the listed keys, false is
+      // returned without calling super, which skips Activity's default handling such as BACK.
       boolean ret;
     	switch (keyCode) {
 
@@ -194,7 +241,12 @@
         btn = (Button) findViewById(R.id.button01_id);
         // Missing title, hint or text extras come back as null and leave those views empty.
         editText.setText(inputString);
+        // Put the cursor after the initial text so typing continues it instead of landing in
+        // front of it.
+        editText.setSelection(editText.getText().length());
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard's action key confirms the entry like the button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setHint(hintString);
         // Replaces any existing filters; the LengthFilter cuts typed and pasted text to inputLimit
         // characters.
@@ -202,15 +254,27 @@
         editText.setFilters(_inputFilter);
         btn.setOnClickListener(new View.OnClickListener() { 
         	public void onClick(View v){
-        		Intent data = new Intent();
-            	data.putExtra("GETSTRING", editText.getText().toString());
-            	// Set before finish so it reaches the caller; onPause then sets the same text
-            	// again.
-            	setResult(RESULT_OK,data);
-            	Log.i("InputEditText", "finish終了");
-        		finish();
+            	// Same path as the keyboard's Done/Enter key.
+        		confirmInput();
         	};
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+        		if (actionId == EditorInfo.IME_ACTION_DONE) {
+        			confirmInput();
+        			return true;
+        		}
+        		// A hardware Enter is offered twice, on press and on release. Both are consumed
+        		// and the entry is confirmed on release.
+        		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        			if (event.getAction() == KeyEvent.ACTION_UP) {
+        				confirmInput();
+        			}
+        			return true;
+        		}
+        		return false;
+        	};
+        });
 	}
     
 }
